The language preference list can only show every language at once. For a long list, the user has to scroll to find a language, and the screen has no way to narrow the rows to what the user types. The list should be filterable by typed text that matches either the display name or the code, ignoring case. A blank query should restore the full list. Each tapped row must still report the language's position in the lists the screen passed in, so the screen's click handling keeps working. The screen should also be able to swap in new language lists without losing the active filter.

Today the adapter reads `languageName` and `languageinLN` at the same index. `getItemCount` returns `languageName.size()`, and `onBindViewHolder` uses the adapter position directly. It binds that position as `index`, `languageinLN.get(index)` as `code` and `languageName.get(index)` as `name`. The row layout probably passes the bound `index` back through `OnItemClickListener.onItemClick`. The screen then uses it to look up the chosen language in its own lists. There is no notion of a subset, so every language is always a row.

The need is a typed search. The weak point is that the adapter position and the list index are the same number. If I simply built filtered copies of the two lists and shrank the data, the index sent to the listener would point into the filtered copy. The screen's own lists would then resolve it to the wrong language. So the filter has to keep a mapping from visible row to original position. The row must be bound with the original position, so the click contract stays exactly what it is now.

I also want the unfiltered path to behave exactly as it does today. At present the count is read live from `languageName.size()`, so a screen that mutates its lists and calls `notifyDataSetChanged` keeps working. If I always kept a snapshot of visible positions, such a screen would silently show a stale row count. So the mapping is null while no filter is applied. In that state `getItemCount` and `onBindViewHolder` fall back to the current expressions unchanged. Only an active query switches to `filteredPositions`.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so results do not shift with the device locale. A row matches when either its name or its code contains the query. Codes are often what a user types, such as "hi" or "ta", so checking both helps. A null or blank query clears the mapping. Null entries in either list are skipped during matching rather than crashing. Matching can read `languageinLN.get(i)` for any i below `languageName.size()`, which is the same length requirement the field comment already states. I extend that comment to say filtering relies on it too. I also reword the file header so it says the index bound is the language's position in the lists, which stays true under a filter.

For changing data I add a method that takes new name and code lists, stores them, reruns the stored query and notifies the adapter. Without it, a screen that loads languages asynchronously while the user has typed something would keep a mapping built against the old lists. That could mean out-of-range positions. Keeping the normalised query in a field makes this rerun possible. It also means `filter` and the replacement method share one private routine that rebuilds the mapping.

I use `notifyDataSetChanged` rather than computing per-row change events. The list is short and the adapter already leaves refreshes to callers this way. A diff-based approach would need extra machinery for little gain here. Two new imports are needed, `ArrayList` and `Locale`. `List` is already imported.

Take names English, Hindi and Tamil with codes en, hi and ta. Under the present lines there are always three rows, and row 2 binds index 2, name Tamil, code ta. With the new lines, `filter("ta")` leaves one row. That row binds index 2, name Tamil, code ta, so a tap still reports 2. With `filter("  HI ")` the query becomes "hi". "english" does not contain "hi", but "hindi" and the code "hi" do, so one row remains, bound to index 1. With `filter("i")` all three names contain "i", so three rows show with indices 0, 1 and 2. `filter(null)` or `filter("   ")` returns to the live count of three and to binding by position.

A test should check several things. Without a filter, the count and bindings equal today's. A filtered row binds the original index, not the row number. Matching ignores case and surrounding whitespace and looks at both name and code. A blank query restores the full list. Replacing the lists while a query is active yields a mapping valid for the new lists, including when the new lists are shorter than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lists languages in a RecyclerView from two parallel lists: each row binds the display name, the
- * matching entry of the second list as its code, its index and the shared click listener into
- * layout_pref_adapter, which forwards taps to the listener.
+ * matching entry of the second list as its code, its position in those lists and the shared click
+ * listener into layout_pref_adapter, which forwards taps to the listener. The rows can be narrowed
+ * to languages whose name or code contains a typed query.
  */
 package com.dalrovo.adapter;
 
@@ -17,16 +18,24 @@
 import com.dalrovo.R;
 import com.dalrovo.databinding.LayoutPrefAdapterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagePrefAdapter extends RecyclerView.Adapter<LanguagePrefAdapter.MyViewHolder> {
     Activity activity;
     OnItemClickListener OnItemClickListener;
     /**
      * Both lists are read at the same index; the row count comes from languageName, so
-     * languageinLN must be at least as long.
+     * languageinLN must be at least as long. Filtering reads both lists under the same rule.
      */
     private List<String> languageinLN, languageName;
+    /**
+     * Positions in the two lists that match the current query, or null while no filter is applied
+     * and every language is shown.
+     */
+    private List<Integer> filteredPositions;
+    private String filterQuery;
 
     public LanguagePrefAdapter(Activity activity, List<String> languageName, List<String> languageinLN, OnItemClickListener OnItemClickListener) {
         this.languageinLN = languageinLN;
@@ -49,16 +58,56 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int index) {
         final LayoutPrefAdapterBinding itemBinding = (LayoutPrefAdapterBinding) viewHolder.getBinding();
-        itemBinding.setIndex(index);
-        String code = languageinLN.get(index);
+        final int position = filteredPositions == null ? index : filteredPositions.get(index);
+        itemBinding.setIndex(position);
+        String code = languageinLN.get(position);
         itemBinding.setCode(code);
-        itemBinding.setName(languageName.get(index));
+        itemBinding.setName(languageName.get(position));
         itemBinding.setOnItemClickListener(OnItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return languageName.size();
+        return filteredPositions == null ? languageName.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the languages whose name or code contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again. Rows keep binding
+     * the language's position in the original lists.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists and applies the current query to the new entries.
+     */
+    public void setLanguages(List<String> languageName, List<String> languageinLN) {
+        this.languageName = languageName;
+        this.languageinLN = languageinLN;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < languageName.size(); i++) {
+            if (matchesQuery(languageName.get(i)) || matchesQuery(languageinLN.get(i))) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
